When the selfie re-attempt fragment's one-time setup fails partway, the instance still treats that setup as finished. A later attempt skips the failed step, so the fragment can carry on with injected fields that were never filled, or with a context setting that was never read. A failed setup should leave the fragment ready to try again, while successful setup still happens only once.

Two pieces of one-time state here are recorded before the work they stand for has succeeded. In `inject`, `injected` becomes true and only then is the generated component fetched, cast and asked to inject. In `initializeContext`, `contextWrapper` is assigned first and `disableGetContextFix` is read afterwards, yet the guard looks only at `contextWrapper`. If the later step throws in either method, the guard already says done, and the next call quietly does nothing.

Take `inject` with `injected` false and a `generatedComponent()` that throws. Today the exception leaves `injected` at true, so a second call returns at once and whatever `SelfieReAttemptFragment` expects to be injected stays unset. The failure then shows up later as a null field, far from its cause. With the new lines the same exception still reaches the caller, but `injected` is back at false, and a second call tries again and either succeeds or reports the real error. Likewise, if `isFragmentGetContextFixDisabled` throws, `contextWrapper` is already non-null today and the flag is never read on later calls. Afterwards both fields keep their earlier values and the next call repeats both steps.

The obvious fix for `inject` is to set the flag after injecting, but the existing comment says the early assignment also stops a re-entrant call, and I want to keep that. So the flag still goes up first and is lowered only if the call does not complete. I use a `finally` block with a local marker instead of catching and rethrowing, because it covers every kind of throwable and leaves the exception untouched. For the context, merely swapping the two assignments would move the problem: a failure while building the wrapper could then leave a freshly read flag with no wrapper beside it. Computing both values into locals and assigning them together at the end avoids either half-state, and the wrapper is still created before the flag is read, so the order of the calls holds.

One edge case is an injection that fails after filling some members. A retry runs the whole injection again, so those members are set a second time. I accept that, since a complete second pass is better than a half-filled instance that claims to be ready. During a normal attach an exception like this probably ends the process anyway, so the benefit is mostly for code or tests that catch the failure and go on with the same instance. On the successful path nothing differs: one wrapper, one flag read, one injection.

A test should pin down that an injector which throws once and then works gets called twice and leaves the fields set, that a third call does not inject again, and that a call made from inside a running injection still returns without injecting. For the context side, a flag read that fails the first time should leave `contextWrapper` null, and the following call should set both fields.

@@ -68,8 +68,13 @@
     // Runs only while no wrapper exists, so later calls keep the first wrapper and the flag read
     // with it.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      // Both fields are assigned only after both steps succeeded. A wrapper stored before a failed
+      // flag read would make later calls skip that read.
+      disableGetContextFix = fixDisabled;
+      contextWrapper = newWrapper;
     }
   }
 
@@ -92,11 +97,21 @@
   }
 
   public void inject() {
-    // The flag is set before injecting, so a repeated or re-entrant call returns without injecting
-    // again.
+    // The flag is set before injecting, so a re-entrant call, or a repeated one after success,
+    // returns without injecting again.
     if (!injected) {
       injected = true;
-      ((SelfieReAttemptFragmentInjector) generatedComponent()).inject(UnsafeCasts.<SelfieReAttemptFragment>unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((SelfieReAttemptFragmentInjector) generatedComponent()).inject(UnsafeCasts.<SelfieReAttemptFragment>unsafeCast(this));
+        completed = true;
+      } finally {
+        // A failed injection must not count as done, or the next call would leave the fields
+        // unset without any error.
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
